The two-argument getValue and setValue always store the _isPro flag as "false", even for settings whose own flag constant says they are property-backed. So getValue("HoldBackground", "0") with no stored row writes _isPro "false", although HoldBackground is declared with its flag set. Rows written this way keep the wrong flag, because a successful read never rewrites them.

The flag a key is declared with should reach the provider whichever overload is used. Rows already stored with the wrong flag should be corrected the next time the key is read, keeping their value.

The class keeps one boolean per setting that says whether the setting is property-backed: HoldBackgroundKeyProp, HoldStyleKeyProp, and so on. That boolean is meant to become the _isPro text that is stored with each row. Only the three-argument overloads let a caller pass it. The two-argument getValue and setValue both hard-code false.

Callers almost always use the short forms. The backup receiver reads getValue("HoldBackground", "0") and writes setValue("HoldBgCurImage", ...). Only the HoldBgPath write passes true explicitly. The result is that HoldBackground, whose constant is true, gets a row flagged "false" the first time it falls back to its default. The flag the class declares never reaches the provider on that path.

Take the present code with no stored row and an empty persist.sys.sso.HoldBackground. getValue("HoldBackground", "0") returns "0" and inserts _name "HoldBackground", _value "0", _isPro "false". After the fix it returns the same "0" but inserts _isPro "true".

setValue("HoldBgCurImage", "3") stores "false" today and will still store "false". That key, like HoldBgCurType next to it, declares no flag constant at all, so false remains the right answer for it.

The root cause is that nothing maps a key name to its flag. The constants sit side by side as name/flag pairs, but no code ties them together. I want a small package-visible static lookup that compares the key against each *KeyName constant and returns the matching flag constant. For the five short-app names it returns HoldShortAppProp through one loop over ShortAppKeyName. For unknown keys, null, HoldBgCurImage and HoldBgCurType it returns false, which matches what those keys get today.

Referencing the constants rather than copying their values keeps a single source of truth. If someone flips a flag later, the lookup follows.

I consider letting each caller switch to the three-argument forms instead. That would move the knowledge out of this class into every caller, and it would still leave the short overloads wrong for the next caller. The class already owns the flag constants, so it should own the mapping too.

A static HashMap would also work, but it would need new java.util imports and a static initialiser. A plain chain of equals checks reads the same way as the rest of this file. For twenty keys its cost is irrelevant.

The two short overloads then pass isPropKey(key) instead of false. Their doc comments currently say they pass or write false, so those comments have to change to describe the lookup. The file header gets a sentence about it as well. I also add a comment on the HoldBgCurImage and HoldBgCurType names saying they have no flag and are stored as "false". Otherwise the gap looks accidental.

Fixing future writes is only half of it. Every row already stored through the short forms keeps _isPro "false". getValue never touches a row it finds: the insert only happens in the catch block. So a successful read needs a way to notice a mismatched flag and rewrite it.

I do not want to add KEY_ISPROP to the main projection. If the provider rejected that column, the query would throw. The catch block would then replace a real stored value with the property or the default. That would be a far worse bug than a stale flag.

Instead, the main read stays exactly as it is and sets a found marker once getString succeeds. After the cursor is closed, a separate private step runs only for found rows. It queries just the _isPro column and compares it with "" + bProp. Only when they differ does it insert the row again with the same value and the corrected flag. Every failure in that step, whether a null cursor, no row, a missing column or a failing insert, is logged and ignored, so it can never change what getValue returns.

The rewrite goes through insert, which is also how setValue updates a key today. The receiver rewrites HoldBgCurImage through setValue, so the provider probably treats an insert for an existing _name as a replacement. That still has to be confirmed against the provider. The fallback path needs no repair, because its insert already carries the caller's flag, and after this change that flag comes from the lookup.

Some edge cases need checking. A stored row with a null _value still counts as found, and the repair writes null back unchanged rather than the text "null". A stored null flag never equals "true" or "false", so such a row gets rewritten with the proper text.

An explicit three-argument call is trusted as given. getValue(key, def, false) on a property key would therefore flag the row "false". No caller does that today, and the three-argument doc comment will say that the passed flag wins.

For tests against the Robolectric provider, several things should be pinned down. getValue("HoldBackground", "0") on an empty store should leave a row whose _isPro is "true". setValue("HoldStyle", "1") should store "true", and a short-app key should store "false". A row inserted with setValue("HoldBackground", "2", false) should keep its "2" after a getValue("HoldBackground", "0") but come back with _isPro "true". The existing HoldBgCurType assertion should still hold, because that key's flag is false both before and after.

@@ -4,7 +4,8 @@
  * key name, its property flag (stored in the _isPro column), its default, and the integer codes
  * its value may take. getValue queries the row by _name. On any failure it takes the property
  * "persist.sys.sso." plus the key, or else the caller's default, and inserts that value with the
- * flag. setValue inserts a row directly.
+ * flag. setValue inserts a row directly. The overloads without a flag argument look up the flag
+ * declared for the key, and a read that finds a row stored with a different flag rewrites it.
  */
 package com.almero.app.wallpaperpopup;
 
@@ -40,6 +41,9 @@
 	 */
 	static final String HoldBackgroundImageIDDef = "-1";
 
+	/**
+	 * These two keys declare no flag of their own and are stored with _isPro "false".
+	 */
 	static final String HoldBackgroundCurImageKeyName = "HoldBgCurImage";
 	static final String HoldBackgroundCurTypeKeyName = "HoldBgCurType";
 
@@ -148,20 +152,67 @@
 	 */
 	static final int HoldScreenUnlockFingerprintDef = 1;
 
+	/**
+	 * Returns the property flag declared above for a setting key, so that the overloads without a
+	 * bProp argument store the same _isPro text as callers that pass the flag themselves. Keys
+	 * without a flag constant, such as HoldBgCurImage and HoldBgCurType, and unknown keys give false.
+	 */
+	static boolean isPropKey(final String key) {
+		if (key == null)
+			return false;
+		if (key.equals(HoldBackgroundImageIDKeyName))
+			return HoldBackgroundImageIDProp;
+		if (key.equals(HoldBackgroundKeyName))
+			return HoldBackgroundKeyProp;
+		if (key.equals(HoldBackgroundImagePathKeyName))
+			return HoldBackgroundImagePathProp;
+		if (key.equals(HoldBackgroundImagePath2KeyName))
+			return HoldBackgroundImagePath2Prop;
+		if (key.equals(HoldEffectKeyName))
+			return HoldEffectKeyProp;
+		if (key.equals(HoldStyleKeyName))
+			return HoldStyleKeyProp;
+		for (String name : ShortAppKeyName) {
+			if (name.equals(key))
+				return HoldShortAppProp;
+		}
+		if (key.equals(PatternSizeKeyName))
+			return PatternSizeKeyProp;
+		if (key.equals(PinSizeKeyName))
+			return PinSizeKeyProp;
+		if (key.equals(WidgetUseKeyName))
+			return WidgetUseKeyProp;
+		if (key.equals(HoldScreenLockKeyName))
+			return HoldScreenLockProp;
+		if (key.equals(LensEffectKeyName))
+			return LensEffectKeyProp;
+		if (key.equals(SimpleHomeKeyName))
+			return SimpleHomeKeyProp;
+		if (key.equals(HoldShowHelpKeyName))
+			return HoldShowHelpKeyProp;
+		if (key.equals(UnlockWithVoiceOrder))
+			return UnlockWithVoiceOrderProp;
+		if (key.equals(HoldScreenUnlockFingerprintKeyName))
+			return HSUnlockFingerprintProp;
+		return false;
+	}
+
 	Context Act;
 	public Util_VegaSettingsOracle(Context act) {
 		Act = act;
 	}
 	/**
-	 * Passes bProp false, so a fallback row written by this call is flagged "false".
+	 * Passes the flag declared for the key, so a fallback row written by this call is flagged as the
+	 * key's constant says, and "false" for keys without one.
 	 */
 	String getValue(final String key, String defValue) {
-		return getValue(key, defValue, false);
+		return getValue(key, defValue, isPropKey(key));
 	}
 	/**
 	 * For example, getValue("HoldStyle", "0", true) with no stored row and an empty
 	 * persist.sys.sso.HoldStyle property returns "0" and inserts _name "HoldStyle", _value "0",
-	 * _isPro "true".
+	 * _isPro "true". A stored row whose _isPro differs from bProp is rewritten with the same value
+	 * and the flag passed here.
 	 */
 	String getValue(final String key, String defValue, final boolean bProp) {
 		final String[] proj = { KEY_NAME, KEY_VALUE };
@@ -170,6 +221,7 @@
 
 		final ContentResolver cr = Act.getContentResolver();
 		String value = null;
+		boolean found = false;
 		Cursor c = null;
 		try {
 			c = cr.query(Uri.parse("content://" + AUTHORITY), proj, where, null, null);
@@ -177,6 +229,7 @@
 			// A null cursor also ends up there, because moveToFirst on it throws.
 			c.moveToFirst();
 			value = c.getString(c.getColumnIndexOrThrow(KEY_VALUE));
+			found = true;
 		} catch (Exception e) {
 			// Not stored yet: fall back to the system property or the default and store it
 			String prop = SystemProperties.get("persist.sys.sso." + key);
@@ -194,14 +247,52 @@
 		// Reached on both paths: a queried cursor is closed whether or not it held the key.
 		if (c != null)
 			c.close();
+		// A fallback insert already carries bProp; only rows that were found may hold a stale flag.
+		if (found)
+			repairPropFlag(cr, key, value, bProp);
 		Log.e(Tag, "getValue " + key + " = " + value);
 		return value;
 	}
 	/**
-	 * Writes with bProp false.
+	 * Rewrites a stored row whose _isPro text differs from bProp, keeping its value. Rows written
+	 * through the overloads without a flag argument used to carry "false" even for property keys.
+	 * Any failure here is logged and ignored, so it never changes what getValue returns.
+	 */
+	private void repairPropFlag(final ContentResolver cr, final String key, final String value, final boolean bProp) {
+		final String[] proj = { KEY_ISPROP };
+		final String where = KEY_NAME + "= '" + key + "'";
+		final String expected = "" + bProp;
+		String stored = null;
+		Cursor c = null;
+		try {
+			c = cr.query(Uri.parse("content://" + AUTHORITY), proj, where, null, null);
+			c.moveToFirst();
+			stored = c.getString(c.getColumnIndexOrThrow(KEY_ISPROP));
+		} catch (Exception e) {
+			Log.e(Tag, "repairPropFlag " + key + " cannot read " + KEY_ISPROP);
+			if (c != null)
+				c.close();
+			return;
+		}
+		c.close();
+		if (expected.equals(stored))
+			return;
+		Log.e(Tag, "repairPropFlag " + key + " " + stored + " -> " + expected);
+		try {
+			final ContentValues cv = new ContentValues();
+			cv.put(KEY_NAME, key);
+			cv.put(KEY_VALUE, value);
+			cv.put(KEY_ISPROP, expected);
+			cr.insert(Uri.parse("content://" + AUTHORITY), cv);
+		} catch (Exception e) {
+			Log.e(Tag, "repairPropFlag " + key + " insert failed");
+		}
+	}
+	/**
+	 * Writes with the flag declared for the key, and "false" for keys without one.
 	 */
 	void setValue(final String key, final String value) {
-		setValue(key, value, false);
+		setValue(key, value, isPropKey(key));
 	}
 	/**
 	 * Inserts without querying first; how an existing row for the same key is treated is up to the
